Asking for the credential key always creates and stores a new one when none exists, even if the caller only wants to read. Callers need a way to obtain the key only if there already is one, so that a lookup leaves the preferences untouched. Existing callers must see no difference.

The route callers take to the key today is getKey, which falls through to resolveKey whenever the cache is empty, and resolveKey always runs loadOrCreateKey inside executeLocked. That suits a writer, which needs a key whatever happens. A reader is different: EncryptedPreferences calls getKey just to unwrap existing data, and a key made at that moment cannot open anything wrapped earlier. A plain question about whether a key exists therefore has a lasting side effect.

I add getExistingKey next to getKey, and a resolveKey overload with a createIfMissing argument. The one-argument resolveKey stays and passes true, so its behaviour is the same as now. I could give getExistingKey its own executeLocked call, but that would repeat the context assignment and the rethrow of reflection failures, and the two copies could drift apart. Calling loadStoredKey directly from the new method would be worse, because it would skip both the lock and the context field that has to be set first.

Take an empty cache and no stored entry. Under the present lines resolveKey(context) runs loadOrCreateKey, which produces and saves fresh bytes. With the new lines getExistingKey(context) runs only loadStoredKey, the password field stays null, and null is returned. A later getKey(context) still finds the cache blank and creates the key as before. If a key is stored, both methods load the same bytes into the same cache, and if one is already cached, getExistingKey returns it without reaching the master key manager.

Failures while loading still propagate from getExistingKey, but null means either that no key was found or that loadStoredKey skipped a stored entry which TextUtils2.invokeStaticMethod did not accept. A test should pin down that a lookup on empty preferences returns null and writes nothing, that getKey afterwards still creates a key, and that getExistingKey then returns that same key. I leave the existing callers on getKey; whether the reading side should switch depends on how it handles null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide credential key in memory, loading it from the default shared preferences
  * or creating and storing it on first use. getKey checks the cache under the instance lock and
- * otherwise calls resolveKey. resolveKey records the context and runs loadOrCreateKey through the
+ * otherwise calls resolveKey; getExistingKey does the same but never creates a key. resolveKey
+ * records the context and runs loadOrCreateKey, or loadStoredKey when not creating, through the
  * master key manager's executeLocked. Stored keys are encrypted and decrypted by that manager, and
  * converted between bytes and strings by reflectively resolved static methods. The context field
  * set by resolveKey must be in place before loadStoredKey or saveKey run, because both read it for
@@ -88,20 +89,41 @@
         }
     }
 
+    /**
+     * Like getKey, but never generates or stores a key. Returns null when there is neither a cached
+     * nor a stored one; a later getKey call can still create it.
+     */
+    public byte[] getExistingKey(Context context) {
+        synchronized (this) {
+            if (ByteUtil.isBlank(password)) {
+                password = resolveKey(context, false);
+            }
+            return password;
+        }
+    }
+
     public final MasterKeyManager getCryptoProvider() {
         // Taken from the profile of the globally held context each time, not cached here.
         return SDKContextHolder.getSDKContext().getProfile();
     }
 
     public final byte[] resolveKey(final Context context) {
+        return resolveKey(context, true);
+    }
+
+    public final byte[] resolveKey(final Context context, final boolean createIfMissing) {
         // Saved for loadStoredKey, generateKey and saveKey, which reach the preferences through
         // this field.
         this.context = context;
         MasterKeyManager masterKeyManager = getCryptoProvider();
-        // The load-or-create step runs as the callback of executeLocked. Reflection failures are
-        // rethrown unchecked because the lambda cannot declare them.
+        // The load or load-or-create step runs as the callback of executeLocked. Reflection
+        // failures are rethrown unchecked because the lambda cannot declare them.
         return masterKeyManager.executeLocked(manager -> {
             try {
+                if (!createIfMissing) {
+                    loadStoredKey();
+                    return password;
+                }
                 return loadOrCreateKey(manager);
             } catch (ReflectiveOperationException e) {
                 throw sneakyThrow(e);
